Interceptors registered on a request only hear about it when everything goes smoothly. If sending fails, or if one of them throws while preparing the request, none of them is told the outcome and all stay registered for the next request. The offline path already reports null and empties the list. We want the same everywhere: each interceptor serves one request and hears exactly one outcome, the response or null. One that throws should not stop the others. A task that is run again after repeated timeouts should also get its retry back. When and how often a single request is sent must otherwise stay the same.

The request path gives the registered interceptors two jobs. Their onRequest may replace the request before it goes out, and their onResponse gets the result. The offline branch of execute shows what should happen when there is no result: every interceptor gets onResponse(null) and the list is cleared. The online path does not keep to that, and this is the gap I want to close.

In intercept, the onRequest loop, the first chain.proceed and the onResponse loop all sit in one try. The list is cleared only after a response has come back and the loop over it has finished. A SocketTimeoutException leads into the while loop, where the same notify-and-clear sequence appears a second time. Any other exception leads to a bare return chain.proceed(request), which neither notifies nor clears. If the timeouts run out, throw timeout leaves the method, again with no word to the interceptors.

Take two interceptors, A and B, and a connection that is refused at first and accepted the second time. Under the present lines the first proceed throws, the catch for Exception sends the request again, and that second response is returned. Neither A nor B sees it, although the request succeeded. Both are still in the list, so the next request from the same builder runs their onRequest again. Under the new lines the second response goes to A and then B, and the list is already empty.

The same catch also covers the interceptors' own errors. If A changes the request and B throws in onRequest, the request is sent with A's change, any interceptor after B is skipped, and the response reaches none of them. One faulty interceptor therefore silences all the others. I want its failure to cost only its own change to the request, which matches how onResponse errors are already contained one interceptor at a time.

The cause is that three concerns share one try block: preparing the request, sending it, and reporting. I separate them. runRequestHooks prepares the request and catches exceptions per interceptor, proceedWithRetry does nothing but send, and runResponseHooks reports. What remains in intercept is short: take the interceptors, prepare, send inside a try, and report in a finally. The response variable starts as null and is set only when sending returns, so the finally passes on either the real response or null without a separate failure branch.

I considered patching the existing structure by adding a notify-and-clear sequence to each catch and ahead of throw timeout. That would bring the loop to five copies or so, and the fallback proceed can itself throw, so it would need a further try around it. The finally covers all of these exits, including a runtime exception from the chain, and it cannot report twice because it runs once per call to intercept.

The list is emptied when it is taken, not after the report. takeHooks copies it and clears the builder's own list, and the rest of the request works on the copy. This makes "serves one request" true on every path. It also means that an interceptor which registers another one from inside onResponse no longer alters the list being iterated. Today that could raise a ConcurrentModificationException in the loop, which the outer catch would answer by sending the request again while a response is already in hand.

I keep the sending rules for a single request as they are. A timeout is retried only while atomicInteger.getAndAdd(1) returns less than 1; the new test throws when it returns 1 or more, which is the same boundary. With a counter of 0, the first timeout reads 0 and tries again, the second reads 1 and throws, and the exception that leaves is the latest one, as now. Any other exception still gets one immediate second proceed. Whether a POST should be resent in that case is a fair question, but it is a different one, and I leave it alone.

The counter has a leftover problem of its own. After those two timeouts it stands at 2, and ResponseCallback sets it back to 0 only when a response arrives. If the same task is executed again and times out once, the check reads 2 and gives up with no retry. Setting it to 0 in execute, just before the call is created, gives each run the same allowance. I put it there and not in the failure path because the start of a run is the one place that every run passes.

There is a limit to that. The counter belongs to the task, not to the call, so two runs of one task that overlap still share it, and a second execute can hand the first one an extra attempt. Overlap already makes the counter unreliable today, since a response to one call resets it for the other. A counter local to the request would be cleaner, but the field is public and ResponseCallback writes to it, so I prefer to keep it meaningful.

Existing interceptors will notice the change: onResponse can now receive null after a failed send, where before it was not called at all. They can already receive null when the device is offline, so this is no new value for them, and anything they throw is swallowed by the catch around the call. Implementations that dereference the response probably just end early. Whether any of them relied on staying registered after a failure still has to be checked.

Ordering stays sensible. The finally runs before intercept returns or throws, so on a failure the interceptors hear null before the listener gets its onError from ResponseCallback. The offline branch follows the same order, interceptors first and then listener. That branch now uses the same helpers in place of its own loop, so both paths share one definition of reporting. The guard on a null list stays in both places, and a request without any list still goes straight to chain.proceed without the retry, as it does now.

Tests should use a fake chain and recording interceptors. The first case makes proceed throw SocketTimeoutException twice and expects two sends, one null per interceptor, an empty list and the timeout propagated. The second throws a plain IOException and then returns a response, and expects that very response in each interceptor. The third has one interceptor throw in onRequest and expects the later one to change the request all the same, with both told the outcome.

Two more cases are worth pinning down. Executing a task again after a double timeout should allow a retry once more, which fails today because the counter is left at 2. The offline path should still deliver exactly one null per interceptor and leave the list empty, since it moves onto the shared helpers. I also add a short comment where interceptors are registered, because the one-request lifetime and the possible null are what an author of a new interceptor needs to know.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,48 +61,16 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         if (baseBuilder1 != null && baseBuilder1.interceptors != null) {
-                            SocketTimeoutException timeout = null;
+                            List<RequestResponseInterceptor> hooks = takeHooks();
+                            request = runRequestHooks(hooks, request);
+                            Response response = null;
                             try {
-                                for (RequestResponseInterceptor interceptor : baseBuilder1.interceptors) {
-                                    Request r1 = (Request) interceptor.onRequest(request);
-                                    if (r1 != null)
-                                        request = r1;
-                                }
-                                Response response = chain.proceed(request);
-                                for (RequestResponseInterceptor interceptor : baseBuilder1.interceptors) {
-                                    try {
-                                        interceptor.onResponse(response);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                baseBuilder1.interceptors.clear();
+                                response = proceedWithRetry(chain, request);
                                 return response;
-                            } catch (SocketTimeoutException exception) {
-                                // retried below
-                                timeout = exception;
-                            } catch (Exception ex) {
-                                return chain.proceed(request);
+                            } finally {
+                                // still null here when no response came
+                                runResponseHooks(hooks, response);
                             }
-                            // after a timeout, retry while the shared counter allows it; a received response resets it
-                            while (atomicInteger.getAndAdd(1) < 1) {
-                                try {
-                                    Response response = chain.proceed(request);
-                                    for (RequestResponseInterceptor interceptor : baseBuilder1.interceptors) {
-                                        try {
-                                            interceptor.onResponse(response);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    baseBuilder1.interceptors.clear();
-                                    return response;
-                                } catch (SocketTimeoutException exception) {
-                                    // try again if the counter allows it
-                                    timeout = exception;
-                                } catch (Exception ex) {
-                                    return chain.proceed(request);
-                                }
-                            }
-                            throw timeout;
                         }
                         return chain.proceed(request);
                     }
@@ -111,6 +80,51 @@
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
                 }).build();
+    }
+
+    // hands over the registered interceptors and empties the list, so that each one serves a single request
+    private List<RequestResponseInterceptor> takeHooks() {
+        List<RequestResponseInterceptor> hooks =
+                new ArrayList<RequestResponseInterceptor>(baseBuilder1.interceptors);
+        baseBuilder1.interceptors.clear();
+        return hooks;
+    }
+
+    private Request runRequestHooks(List<RequestResponseInterceptor> hooks, Request request) {
+        for (RequestResponseInterceptor interceptor : hooks) {
+            try {
+                Request r1 = (Request) interceptor.onRequest(request);
+                if (r1 != null)
+                    request = r1;
+            } catch (Exception e) {
+                // the request goes on without this interceptor's change
+            }
+        }
+        return request;
+    }
+
+    // response is null when the request got none
+    private void runResponseHooks(List<RequestResponseInterceptor> hooks, Response response) {
+        for (RequestResponseInterceptor interceptor : hooks) {
+            try {
+                interceptor.onResponse(response);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException exception) {
+                // try again while the shared counter allows it; execute() and a received response reset it
+                if (atomicInteger.getAndAdd(1) >= 1)
+                    throw exception;
+            } catch (Exception ex) {
+                return chain.proceed(request);
+            }
+        }
     }
 
     public static void initCallCache() {
@@ -146,6 +160,8 @@
             if (this.baseBuilder1.listener != null)
                 this.baseBuilder1.listener.onStart();
 
+            // timeouts of an earlier run must not use up the retry of this one
+            atomicInteger.set(0);
             Call call = client.newCall(builder.build());
             call.enqueue(new ResponseCallback(this));
 
@@ -161,13 +177,7 @@
                 AccountProxy.AccountImpl.getInstance().logEvent(67244149, bundle);
             }
             if (baseBuilder1.interceptors != null) {
-                for (RequestResponseInterceptor interceptor : baseBuilder1.interceptors) {
-                    try {
-                        interceptor.onResponse(null);
-                    } catch (Exception e) {
-                    }
-                }
-                baseBuilder1.interceptors.clear();
+                runResponseHooks(takeHooks(), null);
             }
             if (this.baseBuilder1.listener != null) {
                 this.baseBuilder1.listener.onError(-4114,
@@ -194,6 +204,7 @@
                 return this;
             if (interceptors == null)
                 interceptors = new ArrayList<>();
+            // serves the next request only; its onResponse gets null when no response comes
             interceptors.add(responseInterceptor);
             return this;
         }
